The picker popup is created once and shown repeatedly. Today it never highlights the option the user last picked, because the selection given at construction never changes. The popup should remember the tapped option, and callers should be able to change the highlighted option before the next show.

The popup keeps `selectedIndex` from the constructor and passes it to `adapter.setSelectedPosition` in `setUiBeforeShow`. A tap dismisses the popup and hands the row text from the view tag to the listener, but nothing writes back to `selectedIndex`. The activity keeps one `pickerPopup` field and builds it with -1. So however often the user picks, every show starts with nothing highlighted. The highlighting support in the adapter is only ever handed -1.

I want the tap itself to update the remembered selection. The listener only gets text, not an index, so the popup has to map text back to a position. `items.indexOf` does that and returns -1 for unknown text. That matches the "no highlight" value callers already pass. I also want two public setters that return the popup for chaining, one by index and one by text. With them a caller can restore a saved choice or clear the highlight without building a new popup. The tap path reuses the text setter, so the mapping lives in one place. If `items` is null, the text setter falls back to -1 rather than throwing. I update the index before calling the listener, so a listener that calls a setter itself has the last word.

This only pays off if `setUiBeforeShow` runs on every show and not just the first. In this bubble popup base it is probably called each time the dialog is attached. That still has to be checked, but the existing comment on ordering the selection before `setNewData` suggests it is treated as a per-show hook. Nothing changes for existing callers: the constructor, the listener signature and the text delivered stay as they are. The only visible difference is the highlight on later shows.

Example: items are "A", "B", "C", the popup is built with -1, and the user taps "B". Today the next show highlights nothing, because `selectedIndex` is still -1. Afterwards `selectedIndex` is 1 and "B" is highlighted. A test should pin this down, and also that `setSelectedText("Z")` yields -1 and that `setSelectedIndex(2)` highlights "C" on the next show.

@@ -43,6 +43,23 @@
         setBubbleColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Sets which option is highlighted the next time the popup is shown. Pass -1 for no highlight.
+     */
+    public SharedSettingPopup setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Highlights the option with the given text the next time the popup is shown, or nothing if
+     * the text is not among the options.
+     */
+    public SharedSettingPopup setSelectedText(String selectText) {
+        this.selectedIndex = items == null ? -1 : items.indexOf(selectText);
+        return this;
+    }
+
     @Override
     public void setUiBeforeShow() {
         super.setUiBeforeShow();
@@ -80,6 +97,9 @@
                 // Despite the variable name, the tag holds the row's text, which
                 // SharedSettingAdapter sets.
                 String position = (String) v.getTag();
+                // Remember the tapped option so it is highlighted when the popup is shown again;
+                // done before the callback so that the listener can still override it.
+                setSelectedText(position);
                 listener.onItemSelected(position);
             }
         });
